The password-recovery and registration screen only reports which flow closed when the on-screen back button is tapped. The hardware back key closes it with no result, so the caller cannot tell the two apart. A launch without an action crashes, and a launch with an unknown action leaves an empty screen. The title also falls back to the flow's first title after rotation, even when the recovery flow has moved on to its reset step. Both ways of going back should report the same result, bad launches should close cleanly, and the title should survive recreation.

Right now the activity reads the launching intent's action in onCreate and branches on it directly with action.equals("getpasswd") and action.equals("regist"). Each branch builds its fragment, adds it when savedInstanceState is null, and sets the title from a string resource. The on-screen back button is bound through @OnClick(R.id.back_bt). It branches on the same action and calls setResult with GETPASSWD_OK or REGISTE_OK before finish(). The onKeyDown override just delegates to super.

That leaves several gaps, and they all come from flow selection and flow exit being scattered across the class. The first is the hardware back key. Nothing intercepts it, so the framework's normal handling finishes the activity without any setResult call, and the caller receives the default cancelled code. A user who leaves the registration screen with the system back key looks, to the caller, like something different from one who taps the on-screen arrow. The comment on onClick says each flow returns its own code so the caller can tell which screen closed. That promise holds for only one of the two exits.

The second gap is the action itself. If the intent carries no action, getAction() returns null and the first action.equals in onCreate throws a NullPointerException, so the screen crashes on launch. If the intent carries some other string, neither branch matches. No fragment is added and the title keeps whatever the layout gives it, so the user sees an empty screen whose only way out is a back button that sets no result. Neither outcome is useful. A launch that names no known flow should simply close and report cancellation.

The third gap is the title across recreation. The recovery fragment retitles the screen to the reset_passwd string when it moves on to its reset step. When the activity is recreated, the fragment manager restores that fragment, but onCreate unconditionally sets the title back to R.string.getpasswd. The restored fragment is then showing one step while the header names another.

My approach is to give each concern one home. I will add private constants for the two action strings, for the extra key "2" and for a saved-state key. A private helper builds the fragment for an action, or returns null when the action names no flow. Another helper picks the title resource for a known flow, and a third sets the result for the active flow and finishes. I compare with the constant on the left, as in ACTION_GETPASSWD.equals(action), so a null action compares false instead of throwing. The literal values stay exactly "getpasswd", "regist" and "2", because callers elsewhere build intents with them and the recovery fragment reads its phone number from the same key "2". The constants are private, so no outside name changes.

In onCreate, the fragment helper decides everything. If it returns null, I call setResult(RESULT_CANCELED), finish and return before touching the fragment manager or the title. Otherwise the existing rule stays: the fragment is only added when savedInstanceState is null, because after recreation the manager already restores one and a second add would stack two copies. I keep that comment. For the title, a string saved under the state key wins. Without one, the title comes from the resource for the action, which gives the same first titles as today.

For the hardware back key I considered intercepting KEYCODE_BACK in onKeyDown, since that override already exists. That would bypass onBackPressed completely, though, and FragmentActivity uses onBackPressed to pop the fragment back stack. If either fragment pushes a step onto the back stack, swallowing the key in onKeyDown would close the whole screen instead of stepping back. Overriding onBackPressed is the better hook. When getBackStackEntryCount() is above zero I defer to super, which pops as today. Otherwise I go through the same finishing helper as the on-screen button. onKeyDown stays a plain delegate.

I leave the on-screen button's behaviour as it is. It always reports and finishes, and it now just calls the shared helper. Making it pop the back stack too would change what users see from that button, which nobody has asked for.

Saving the title needs an onSaveInstanceState override that stores title.getText().toString() under the state key after calling super. Because ViewUtils.inject is wrapped in a try that only prints on failure, title could in principle be null, so I guard that one read. Restoring reads the string back and only uses it when present, so a first launch is unaffected.

Two examples. An intent with action "regist" and no extras currently gets RegisteFragment and the register title. Tapping the on-screen arrow sets REGISTE_OK, but pressing the system back key finishes with the default cancelled result. Afterwards both exits set REGISTE_OK, provided the back stack is empty, which it is unless the fragment has pushed entries. An intent with no action currently dies at action.equals inside onCreate. Afterwards the fragment helper returns null and the activity finishes with RESULT_CANCELED. An action such as "login" today shows an empty container. Afterwards it closes at once with the same cancelled result.

For rotation during recovery: the recovery fragment probably has switched the header to the reset_passwd text by the time the device turns. Today the new onCreate writes the getpasswd string back. Afterwards the saved reset text is restored, because a saved title takes precedence over the resource.

Other things that must stay put: setTitle(String) and the public title field stay as they are, since the fragments cast getActivity() to this class and write to title. onAttachFragment still hides the action bar. The phone extra still reaches GetpasswdFragment's arguments only when it is non-null. The comment on the action field needs rewording, because both back paths now read it. The comment about other actions finishing without a result moves into the finishing helper, where it stays true as a fallback even though onCreate now filters unknown actions out first.

A test should pin these down. Launch with "regist" and with "getpasswd", press the system back key, and assert the result codes are REGISTE_OK and GETPASSWD_OK respectively. Launch with a null action and with an unrecognised string, and assert the activity is finishing with RESULT_CANCELED and has no fragment in R.id.container. Recreate the recovery flow after setting the title text to something else, and assert the text survives. Finally, check that recreation still yields exactly one fragment in the container.

@@ -34,10 +34,19 @@
 	private Button backBt;
 	
 	/**
-	 * Holds the launching intent's action; the back-button handler reads it again to pick the
-	 * result code.
+	 * Holds the launching intent's action; both the on-screen back button and the hardware back
+	 * key read it again to pick the result code.
 	 */
 	private String action = null;
+	
+	/** Intent action that opens the password-recovery flow. */
+	private static final String ACTION_GETPASSWD = "getpasswd";
+	/** Intent action that opens the registration flow. */
+	private static final String ACTION_REGIST = "regist";
+	/** Extra key under which a phone number is passed on to the recovery flow. */
+	private static final String EXTRA_PHONE = "2";
+	/** Key under which the current title survives recreation. */
+	private static final String STATE_TITLE = "title";
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,40 +59,63 @@
 		}
 		
 		Intent data = getIntent();
+		String phone = null;
 		if(data != null){
 			action = data.getAction();
 			// A phone number passed under key "2" is handed on to the recovery fragment, which
 			// reads the same key from its arguments.
-			String phone = data.getStringExtra("2");
-			
-			if(action.equals("getpasswd")){//找回用户密码
-				FragmentManager manage = getSupportFragmentManager();
-				FragmentTransaction ft = manage.beginTransaction();
-				GetpasswdFragment getpasswdFragment = new GetpasswdFragment();
-				if(phone != null){
-					Bundle temp = new Bundle();
-					temp.putString("2", phone);
-					getpasswdFragment.setArguments(temp);
-				}
-				
-				// After recreation the fragment manager restores the fragment it already had, so
-				// adding one here would show two stacked copies.
-				if(savedInstanceState == null){
-					ft.add(R.id.container, getpasswdFragment);
-					ft.commit();
-				}
-				title.setText(getString(R.string.getpasswd));
-			} else if(action.equals("regist")){//注册新用户
-				FragmentManager manage = getSupportFragmentManager();
-				FragmentTransaction ft = manage.beginTransaction();
-				RegisteFragment registeFragment = new RegisteFragment();
-				if(savedInstanceState == null){
-					ft.add(R.id.container, registeFragment);
-					ft.commit();
-				}
-				title.setText(getString(R.string.register));
+			phone = data.getStringExtra(EXTRA_PHONE);
+		}
+		
+		Fragment flow = createFlowFragment(action, phone);
+		if(flow == null){
+			// Without a known action there is nothing to show, so close at once instead of
+			// leaving an empty screen behind.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// After recreation the fragment manager restores the fragment it already had, so
+		// adding one here would show two stacked copies.
+		if(savedInstanceState == null){
+			FragmentManager manage = getSupportFragmentManager();
+			FragmentTransaction ft = manage.beginTransaction();
+			ft.add(R.id.container, flow);
+			ft.commit();
+		}
+		
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		if(savedTitle != null){
+			title.setText(savedTitle);
+		} else {
+			title.setText(getString(titleResFor(action)));
+		}
+	}
+	
+	/**
+	 * Builds the fragment for the given flow, or returns null when the action names none.
+	 */
+	private Fragment createFlowFragment(String action, String phone){
+		if(ACTION_GETPASSWD.equals(action)){//找回用户密码
+			GetpasswdFragment getpasswdFragment = new GetpasswdFragment();
+			if(phone != null){
+				Bundle temp = new Bundle();
+				temp.putString(EXTRA_PHONE, phone);
+				getpasswdFragment.setArguments(temp);
 			}
+			return getpasswdFragment;
+		} else if(ACTION_REGIST.equals(action)){//注册新用户
+			return new RegisteFragment();
 		}
+		return null;
+	}
+	
+	/**
+	 * Title shown when a known flow starts.
+	 */
+	private int titleResFor(String action){
+		return ACTION_GETPASSWD.equals(action) ? R.string.getpasswd : R.string.register;
 	}
 
 	public void setTitle(String title) {
@@ -92,11 +124,20 @@
 
 	@OnClick(R.id.back_bt)
 	public void onClick(View view){
+		finishWithResult();
+	}
+	
+	/**
+	 * Reports the result code of the active flow and closes the screen. The on-screen back
+	 * button and the hardware back key both end up here, so the caller sees the same result
+	 * either way.
+	 */
+	private void finishWithResult(){
 		// Each flow returns its own result code, so the caller can tell which screen was closed;
 		// any other action finishes without setting a result.
-		if(action.equals("getpasswd")){
+		if(ACTION_GETPASSWD.equals(action)){
 			this.setResult(MyIntentsCons.ActivityResult.GETPASSWD_OK);
-		} else if(action.equals("regist")){
+		} else if(ACTION_REGIST.equals(action)){
 			this.setResult(MyIntentsCons.ActivityResult.REGISTE_OK);
 		}
 		finish();
@@ -128,4 +169,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps pushed by a fragment are still popped one at a time; only leaving the screen
+		// itself reports the flow's result code.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+		} else {
+			finishWithResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments retitle the screen as they advance, so keep whatever is showing rather
+		// than falling back to the flow's first title after recreation.
+		if(title != null){
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
+	}
 }
